Sending an image to the device gives the calling code no sign of how far it has got: it waits for a status and can show nothing meanwhile. Let callers optionally follow an upload, learning how many bytes have gone out and how many there are in total. Callers who don't ask keep working as they do. Very small images must also be fully handed over before the reply is awaited.

The upload loop in executeP has no point at which progress could be told. Each pass allocates a buffer as large as bi.available() and writes it in one go. For an ordinary local file, available() normally reports everything that is left, so the first pass probably takes the whole image. A callback placed in the loop as it stands would fire once, at the end, which is no help to a progress display. The work therefore has two halves: send in bounded blocks, and tell an optional listener after each one.

Blocks bring a second matter with them. The output is a BufferedOutputStream with its default buffer of 8192 bytes, and the loop is followed directly by getResponseCode() with no flush between. A large single write passes straight through that buffer, but a short final block would stay in it while the reply is already being asked for. I flush after every block, before counting it. That settles the tail and also makes the reported number mean bytes handed to the connection, not bytes parked in memory. A single flush after the loop would cure the tail too, but the last report would then run ahead of the data.

Take an image of 40000 bytes. Today it probably goes out as one write of 40000 and nobody hears anything. With blocks of 16384 the listener gets 16384, 32768 and 40000, each with a total of 40000. Take one of 5000 bytes. Today those bytes are still in out when the response code is requested, so the upload probably fails as incomplete. Afterwards they are flushed first, and one report of 5000 of 5000 follows. This is the one difference that a caller without a listener can notice.

I put the listener on the request object through a setter and leave the signature of executeP alone, so existing calls compile unchanged and a null listener means silence. The callback type sits beside the request class, not inside it, because older Java levels refuse an interface within an inner class. The total comes from cl, the file length as a long. I read until -1 and write only the count that read returned, so the sum matches what was really written even after a short read. The running count is local to the call, so a second attempt on the same request starts again from zero. An empty file produces no report.

Reports arrive on the thread that runs the upload, so a display has to hand them over to its own thread, and a slow listener slows the transfer. A test should post files of 5000, 16384 and 40000 bytes to a local server and check that the body arrives byte for byte, that the counts rise and that the last one equals the total. It should also run once without a listener.

@@ -898,14 +898,19 @@
 
 				BufferedOutputStream out = new BufferedOutputStream(con.getOutputStream());
 
-				// Each pass allocates a buffer sized to the bytes available and writes it out; the
-				// loop ends when available reports 0.
-				while ( 0 < bi.available() ) {
-
-					byte [] wrk = new byte [ bi.available() ];
-					bi.read(wrk);
-
-					out.write(wrk);
+				// Sends blocks of at most IMAGE_BLOCK_SIZE bytes until read reports the end. Each
+				// block is flushed before it is counted, so nothing is left in out when the response
+				// code is requested. cl is the file length taken above.
+				byte [] wrk = new byte [ IMAGE_BLOCK_SIZE ];
+				long sent = 0;
+				int count;
+				while ( (count = bi.read(wrk)) != -1 ) {
+
+					out.write(wrk, 0, count);
+					out.flush();
+
+					sent += count;
+					if ( this.sendListener != null ) this.sendListener.imageSent(sent, cl);
 				}
 
 				status = con.getResponseCode();
@@ -951,6 +956,29 @@
 		 * Read by execute for both client timeouts; executeP uses its own fixed values.
 		 */
 		int timeout;
+
+		/**
+		 * Largest number of image bytes executeP sends between two progress reports.
+		 */
+		static final int IMAGE_BLOCK_SIZE = 16384;
+
+		/**
+		 * Stays null, meaning no reports, until setImageSendListener is called.
+		 */
+		IImageSendListener sendListener;
+
+		public void setImageSendListener(IImageSendListener listener) {
+			this.sendListener = listener;
+		}
+	}
+
+	/* 画像データの送信状況を受け取るインターフェイス */
+	public interface IImageSendListener {
+		/**
+		 * Called on the uploading thread after each block; sent is the running byte count of this
+		 * upload and total is the length of the image file. An empty file gives no call.
+		 */
+		public void imageSent (long sent, long total);
 	}
 
 	/**
